Some rows of the personal page present missing stored data as if it were real. A class name saved as the text "null" appears as that word. An empty class count gives the manage-class title to a user with no classes. A book without a grade or textbook name shows "null" joined to the other half. A stored value that is null, blank or the text "null", with or without surrounding spaces, should count as missing in all three kinds of row: empty value text, the create-class title, or just the book part that exists. Real values must display as they do now.

The rows that take a value from the stored user or the current digital book do not agree on what a missing value looks like. The class count branch already knows that a stored count can be null or the four-letter text "null", since it tests for both. The class name branch tests for neither, and the book branch checks only the type of the book, not the two names it reads from it. So the same kind of absent data is handled in one row and shown to the user in another.

The class name row passes mUser.getClassName() straight to tvIpcData.setText and then makes the view visible. A real null is harmless there, because a TextView treats null text as empty. The text "null" is not harmless: it is an ordinary string and appears on the page as a class name. Since the count branch next to it guards against exactly that text, I take it that the stored user can probably carry it in other string properties too.

The count branch has a narrower gap. Its condition asks that value is not null, is not exactly "null", and is not "0" after trimming. Take an empty string: it is not null, it does not equal "null", and its trimmed form is not "0", so all three tests pass and the row gets the person_class_mana title. A user with no recorded classes is invited to manage them. The padded text " null " slips through the same way, because trimming is applied only to the comparison with "0".

The book branch fails through string concatenation. It joins getJuniorGrade() and getTeachingBooks() with a plus, and Java turns a null operand into the text "null". With a null grade and a textbook name of "English", the present line hands "nullEnglish" to HelperUtil.initSetText. If both are null, the row reads "nullnull". The else branch, which clears the text, is reached only when there is no TbxDigitalExtraBook at all, so an incomplete book never gets there.

All three faults come from the same missing decision, so I want that decision made once. A small private static helper, storedText, takes a stored value and returns an empty string when it is null, blank or the text "null", and otherwise returns the text. Repeating the count branch's conditions in the other two places would be the shorter route, but that is how the rows came to differ, and the count branch's own version is incomplete anyway.

The helper compares against a trimmed copy but returns the untrimmed text. Trimming the result would quietly alter names that are displayed today with their spacing, and nothing here calls for that. Only values that count as missing lose it, and those carry no information. The parameter is an Object because the concatenation it replaces accepts any operand type, so I do not narrow what the book getters may return.

For the count I put the decision in hasClasses, which cleans the value through storedText, trims it, and answers true unless the result is empty or "0". With "" the present condition is true and gives the manage title; the new one is false and gives the create title. With "3" both give the manage title, and with null, "null", "0" or " 0 " both give the create title. I considered parsing the count as a number, but then I would have to invent a rule for text that does not parse, and such text leads to the manage title today. Leaving it alone is the safer choice.

For the book, gradeAndBookText returns an empty string when the object is not a TbxDigitalExtraBook, which also covers a null book because instanceof is false for null. Otherwise it cleans each half before joining them. A null grade with "English" then yields "English" instead of "nullEnglish", while a grade of "Grade 3" with "English" still yields "Grade 3English", with no separator, as at present. Adding a separator might read better, but it would change correct rows and is a different question.

When both halves are missing, the joined text is empty and the row should end up like one with no suitable book. I therefore test the joined text and let the existing clearing branch deal with it, rather than pass an empty string to HelperUtil.initSetText. What that helper does with empty text would still have to be checked, and this way it does not matter. Non-empty text keeps going through it exactly as before.

Visibility should not move. Both the class name row and the book row make tvIpcData visible whatever the value is, and I keep that, so a missing value gives an empty text view rather than a hidden one. Hiding it could shift the row's layout, and the wish is only that false text disappears. One consequence I accept is that a class really named "null" would show nothing; the count branch already reads that text as absence, and such a name is very unlikely.

The comments need to follow. The count branch's comment lists the inputs that lead to the create title, and that list grows. The book comment says the text is cleared when no TbxDigitalExtraBook is present, which is no longer the only case. The class header is the right place to state the common rule, so that whoever adds another value row finds it. No public signature changes, and PersonMainFragment, which registers this holder class for PersonExtraSettingEntity in holderHashMap, needs nothing new.

A test should pin down the boundary between missing and real for each kind of row. For the class name, "null" and a blank string give empty text, and an ordinary name comes through unchanged. For the count, "", "  " and " null " give the create title, while "3" still gives the manage title and " 0 " still gives the create title. For the book, it should cover a null grade, a null textbook name, both null, and both present, the last confirming that the plain join is untouched. It should also check that the value view stays visible when its text is empty.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the personal page list. For a PersonExtraSettingEntity it shows the icon and
  * title and an optional top spacer. Three kinds of row also show a value taken from the stored
- * user or from the current digital book. onClick hands the listener whatever setData last stored,
- * and setItemListener supplies that listener, so both should run before taps matter. A null value,
- * or data of any other type, leaves the views exactly as they were.
+ * user or from the current digital book. A stored value that is null, blank or the text "null"
+ * counts as missing in all of them and is never shown as if it were real. onClick hands the
+ * listener whatever setData last stored, and setItemListener supplies that listener, so both
+ * should run before taps matter. Null data, or data of any other type, leaves the views exactly
+ * as they were.
  */
 package com.king.sysclearning.platform.person;
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Returns the text of a stored value, or an empty string when the value is missing. Null, blank
+     * text and the text "null" all count as missing, with or without surrounding spaces. Any other
+     * text is returned as it is stored, including its own spaces.
+     */
+    private static String storedText(Object stored) {
+        if (stored == null) {
+            return "";
+        }
+        String text = stored.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * 给View对象赋值。
      */
     @Override
@@ -85,25 +104,27 @@
             // Rows are told apart by comparing the title's string resource id, so getTitle() must
             // return the same R.string id used here.
             if (personalBean.getTitle() == com.ixvolio.syslearning.R.string.person_my_class) {
-                tvIpcData.setText(mUser.getClassName());
+                // A missing class name leaves the value text visible but empty.
+                tvIpcData.setText(storedText(mUser.getClassName()));
                 tvIpcData.setVisibility(View.VISIBLE);
             } else if (personalBean.getTitle() == com.ixvolio.syslearning.R.string.person_class_mana || personalBean.getTitle() == com.ixvolio.syslearning.R.string.person_class_create) {
                 // Both class rows get their title from the stored class count. A value such as "3"
-                // gives the manage title, while null, the text "null", "0" or " 0 " gives the
-                // create title. The entry's own title only selects this branch.
-                String value = mUser.getClassListNum();
-                if (value != null && !"null".equals(value) && !"0".equals(value.trim())) {
+                // gives the manage title, while a missing count (null, blank or the text "null"),
+                // "0" or " 0 " gives the create title. The entry's own title only selects this
+                // branch.
+                if (hasClasses(mUser.getClassListNum())) {
                     tvIpcTitle.setText(tvIpcData.getContext().getResources().getString(com.ixvolio.syslearning.R.string.person_class_mana));
                 } else {
                     tvIpcTitle.setText(tvIpcData.getContext().getResources().getString(com.ixvolio.syslearning.R.string.person_class_create));
                 }
             } else if (personalBean.getTitle() == com.ixvolio.syslearning.R.string.person_change_book) {
                 CylafenCoreDigitalBook book = PersonModuleService.getInstance().iDigitalBooks();
-                // The value text is made visible even when no TbxDigitalExtraBook is present, but
-                // it is cleared then.
-                if (book != null && book instanceof TbxDigitalExtraBook) {
-                    // Grade and textbook names are joined with no separator between them.
-                    HelperUtil.initSetText(tvIpcData, ((TbxDigitalExtraBook) book).getJuniorGrade() + ((TbxDigitalExtraBook) book).getTeachingBooks());
+                // The value text is made visible in every case. It is cleared when no
+                // TbxDigitalExtraBook is present, or when the book has neither a grade nor a
+                // textbook name.
+                String bookText = gradeAndBookText(book);
+                if (!bookText.isEmpty()) {
+                    HelperUtil.initSetText(tvIpcData, bookText);
                 } else {
                     tvIpcData.setText("");
                 }
@@ -111,6 +132,28 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Tells whether the stored class count stands for at least one class. A missing count and "0"
+     * do not; any other text does, even if it is not a number.
+     */
+    private static boolean hasClasses(String classListNum) {
+        String count = storedText(classListNum).trim();
+        return !count.isEmpty() && !"0".equals(count);
+    }
+
+    /**
+     * Builds the value text of the change-book row. A missing grade or textbook name is left out,
+     * so the other one stands alone. The result is empty for a book of any other type.
+     */
+    private static String gradeAndBookText(CylafenCoreDigitalBook book) {
+        if (!(book instanceof TbxDigitalExtraBook)) {
+            return "";
+        }
+        TbxDigitalExtraBook extraBook = (TbxDigitalExtraBook) book;
+        // Grade and textbook names are joined with no separator between them.
+        return storedText(extraBook.getJuniorGrade()) + storedText(extraBook.getTeachingBooks());
     }
 
     @Override
